The kids upsell screen is harder to read than its small job warrants. Backing out of the screen and choosing image URLs for the screen density are each spelled out twice. The call-to-action handling is nested several levels deep inside the response observer, and some wrappers and lifecycle overrides do nothing of their own. Please simplify the fragment so that each of these rules is stated once and the observer is easy to follow. Behaviour must stay exactly as it is, including an empty link leaving the tap without effect, and a link that fails to open still closing the screen.

This fragment does a modest amount of work, but several parts of it take more code than they need, and two rules are written out twice. The first is leaving the screen: both the toolbar's navigation listener and the `finally` block of the call-to-action listener call `getLifecycleActivity()?.onBackPressed()`. The second is the density lookup: `toPagerModels` and the icon loading both pass `DeviceUtils.getImgUrlForDensity(binder.root.context)` to `ImageLoader.getImageUrl`. If either rule ever changes, someone has to find both places.

The call-to-action listener is the hardest part to read. It sits inside the observer lambda, inside `onActivityCreated`, and then adds an `if` and a `try` with `catch` and `finally`. The two facts that matter about it are in the comments at the deepest levels: an empty `cta` does nothing at all, and a non-empty one closes the screen even when opening it fails. I want those facts to be visible at the top level of a short function.

I therefore move the body of the listener into a private `openCta(cta: String?)`. The guard becomes an early return, so the `try` is no longer wrapped in a condition. The parameter is nullable because `TextUtils.isEmpty` treats null and the empty string alike, and the function should accept whatever the response holds. The listener itself stays a lambda that calls `openCta(response.cta)`, so the link is still read at the moment of the tap and not when the response arrives.

The order inside `openCta` must not shift. `startActivity` runs first, an `Exception` is caught and printed, and the `finally` block then backs out. It is tempting to drop the `finally` and put the back call after the `try`, since the `catch` already swallows every `Exception`. The two forms differ for an `Error`, though, where `finally` still runs and a following statement would not. I keep the `finally`, since this work should not alter even that case.

Two values show that the result is the same. With `cta` equal to the empty string, the present listener finds `!TextUtils.isEmpty(response.cta)` false and does nothing; the new function returns at its first statement, so the screen also stays open. With `cta` equal to "kids", which is not empty but is most likely a target no app handles, the present code builds the intent, prints the resulting exception and calls `onBackPressed`. The new code goes through the same `try`, `catch` and `finally`, and closes the screen through `closeScreen()`.

`closeScreen()` holds the single back call and serves both the toolbar and `openCta`. It keeps the safe call on `getLifecycleActivity()`, so a tap that arrives with no activity attached is still ignored. I considered calling the activity's `finish()` there, because the name might suggest it, but `onBackPressed` lets the host activity decide what back means, and the screen relies on that today.

For the density lookup I add `densityImageUrl()`, which only wraps the existing `DeviceUtils` call. A wider helper that takes the raw image path and returns the final URL would save a little more text. It would also have to commit to a parameter type for both `it.imageUrl` and `response.icon`, and their nullability may differ, so I leave the `ImageLoader.getImageUrl` calls where they are. I also keep the lookup as a function and not a stored property, because it reads `binder.root.context` and so depends on a view that exists only after the layout is bound.

`toPagerModels` builds a mutable list, appends to it inside `forEach` and returns it, which is exactly what `map` does. For two pages whose `headerDescription` values are "Shows" and "Games", the present loop yields two `SVKidsPagerModel` objects with those strings as `tabLabel`, in that order. The mapped version yields the same two objects in the same order. An empty page list gives an empty result both ways, and in neither version does the density lookup run in that case.

The icon loading is wrapped in `dataBinder.root.context.run { ... }`, yet nothing inside the block uses the context as its receiver. The block asks for `binder.root.context` explicitly instead. The wrapper only suggests a dependency that does not exist, so `ImageLoader.loadImage` can be called directly from the observer with the same three arguments.

Three more pieces can go because they add nothing. `obtainViewModel()` has the single job of feeding the `lazy` delegate, so its expression can live in the delegate itself. Creation is still deferred to the first access, which matters because the fragment has to be attached by then. The `onCreate` and `onDestroyView` overrides only forward to `super`, so without them the inherited methods run directly, with the same effect.

The outside surface has to hold. The screen registry creates the fragment with `KidsUpSellFragment()` and also refers to its class name, and a subscription test checks for the type. None of that is affected, since the class name and the no-argument constructor stay as they are. `viewModel` and `adapter` keep their names, types and visibility, and everything I introduce is private. The imports also stay as they are, because every imported class is still used.

No new behaviour needs a test, but the call-to-action outcomes are the ones worth pinning down if this screen gets its own tests. An empty link should neither start an activity nor go back, a link that opens should start one `ACTION_VIEW` intent and then go back, and a link that throws should still go back. A fourth case could check that the toolbar's navigation button goes back by itself. For the pager, a list of two pages should keep its order, with the header text landing in the tab label and the footer description in `footerText`.

@@ -22,33 +22,30 @@
     /**
      * Created on first access, so the fragment must be attached before viewModel is read.
      */
-    val viewModel: KidsUpSellViewModel by lazy { obtainViewModel() }
+    val viewModel: KidsUpSellViewModel by lazy {
+        ViewModelProviders.of(this).get(KidsUpSellViewModel::class.java)
+    }
     var adapter: KidsPagerAdapter? = null
-    private fun obtainViewModel(): KidsUpSellViewModel {
-        return ViewModelProviders.of(
-            this
-        ).get(KidsUpSellViewModel::class.java)
-    }
 
     /**
      * Maps the header text to the tab label and the footer text to the footer; an empty page list
      * yields an empty pager.
      */
     private fun toPagerModels(pagesModels: List<KidsUpSellPageModel>): List<SVKidsPagerModel> {
-        val pagerModels = mutableListOf<SVKidsPagerModel>()
-        pagesModels.forEach {
-            pagerModels.add(SVKidsPagerModel(
-                imageUrl = ImageLoader.getImageUrl(
-                    it.imageUrl,
-                    DeviceUtils.getImgUrlForDensity(binder.root.context)
-                ),
+        return pagesModels.map {
+            SVKidsPagerModel(
+                imageUrl = ImageLoader.getImageUrl(it.imageUrl, densityImageUrl()),
                 imageDescription = it.imageDescription,
                 footerText = it.footerDescription,
                 tabLabel = it.headerDescription
-            ))
+            )
         }
-        return pagerModels
     }
+
+    /**
+     * Second argument for ImageLoader.getImageUrl, chosen for the density of the current screen.
+     */
+    private fun densityImageUrl() = DeviceUtils.getImgUrlForDensity(binder.root.context)
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_kids_upsell
@@ -64,18 +61,12 @@
         dataBinder.lifecycleOwner = this
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun getDataBinder(): FragmentKidsUpsellBinding {
         return super.getDataBinder() as FragmentKidsUpsellBinding
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dataBinder.toolbar.setNavigationOnClickListener {
-            getLifecycleActivity()?.onBackPressed()
-        }
+        dataBinder.toolbar.setNavigationOnClickListener { closeScreen() }
         viewModel.loadKidsUpSell()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; each
         // emission replaces the adapter.
@@ -89,36 +80,34 @@
             if (!TextUtils.isEmpty(response.ctaButtonTitle)){
                 dataBinder.ctaButton.text = response.ctaButtonTitle
             }
-            dataBinder.ctaButton.setOnClickListener {
-                // An empty cta leaves the tap doing nothing, not even closing the screen.
-                if (!TextUtils.isEmpty(response.cta)) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.cta)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // Runs whether or not the link opened, e.g. when no app handles it and the
-                        // exception is only printed.
-                        getLifecycleActivity()?.onBackPressed()
-                    }
-                }
-            }
-            dataBinder.root.context.run {
-                ImageLoader.loadImage(
-                    dataBinder.root,
-                    ImageLoader.getImageUrl(response.icon, DeviceUtils.getImgUrlForDensity(binder.root.context)),
-                    dataBinder.fragKidsIcon
-                )
-            }
+            dataBinder.ctaButton.setOnClickListener { openCta(response.cta) }
+            ImageLoader.loadImage(
+                dataBinder.root,
+                ImageLoader.getImageUrl(response.icon, densityImageUrl()),
+                dataBinder.fragKidsIcon
+            )
+        })
+    }
 
-        })
+    private fun openCta(cta: String?) {
+        // An empty cta leaves the tap doing nothing, not even closing the screen.
+        if (TextUtils.isEmpty(cta)) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cta)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Runs whether or not the link opened, e.g. when no app handles it and the
+            // exception is only printed.
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        getLifecycleActivity()?.onBackPressed()
     }
 
     override fun handleRxEvents(obj: Any) {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
